The auto-survey tests check that walking a full step past the store distance adds a point, but nothing checks the other side of the rule. A step shorter than the configured distance should store nothing, and if it did, every test here would still pass. The wanted outcome is a case that sets the distance to 2 m, walks the receiver 1 m and confirms no point appears. It should then walk well past the distance and confirm exactly one new point at that spot. This pins down that auto survey really thins the points by distance.

The distance test, storesAPointEveryDistanceUntilStopped, sets the store page to mode 1 with "2" in edtAutoDistance. It starts collecting and then moves the stand-in receiver north in three steps of THREE_METRES. After each step it waits for the count to rise by one. Every step is 3 m, which is more than the 2 m threshold, so the test only proves that a long step stores. A collector that stored on every change of position, whatever the distance, would pass it just as well. The by-time test does not cover this either, because it never moves the receiver.

So the gap is the lower side of the threshold. What I want is a case that walks less than the distance and asserts the count stays put. It should then walk far enough and assert exactly one more point, stored at the position walked to.

The existing loop has a two-line idiom. It calls standIn.receiver.setPosition(lat, LON, HEIGHT), then waits with ReceiverConnection.waitFor until PositionTracker's corrected latitude is within 1e-9 of the target. The new case needs the same "move and wait until the tracker has it" twice. I will lift it into a small private helper that takes the latitude and use it in both places. The helper is an instance method because it touches the standIn rule field. The loop's behaviour stays exactly the same: same call, same condition, same 5000 ms limit. I will not use the helper for the "stopped" section's setPosition call. That call deliberately does not wait for the tracker, and I keep it as it is.

For the short step I add a one-metre latitude constant next to THREE_METRES, using the same factor: 1 / 110850.0 degrees. Walking to LAT + ONE_METRE moves the receiver 1 m from the first stored point. That is below 2 m whether the collector measures from the last stored point or from the last fix, so the assertion holds either way.

The second step needs the same care. I cannot be sure the collector measures the walk from the last stored point rather than from the previous fix. A step to LAT + 2.5 m would be 2.5 m from the stored point but only 1.5 m from the 1 m fix, so the test would depend on that detail. I use LAT + 4 * ONE_METRE instead. That is 4 m from the stored point and 3 m from the previous fix, so under either reading it is past the 2 m distance and must store exactly one point.

Here are the expected counts with before as the count at start. After Start and the first runUntil, stored() is before + 1, the point taken at once. After walking to LAT + ONE_METRE, runUntil(() -> stored() > before + 1, 3000) lets the program clock run about three real seconds. The count must still be before + 1, with a message saying one metre is short of the distance. After walking to LAT + 4 * ONE_METRE, the count becomes before + 2. After Stop, loadAll() has before + 2 rows. The last row's latitude matches LAT + 4 / 110850.0 within the same 1e-8 tolerance the existing test uses, and its longitude is LON.

The three-second wait reuses the pattern of the existing "stopped: walking on stores nothing" check. It waits for a condition that should never hold and then asserts it did not. runUntil advances the main looper in step with real time, so fixes stay fresh and a wrong extra store would have time to happen. A receiver standing still in distance mode should not store either, but the existing test does not show that: its runUntil calls return as soon as the count is reached, and its three-second wait comes after Stop. So the count staying at before + 1 tests both the short step and idle behaviour.

The new test ends like the others. It clicks bottomBtn2 to stop and then leave(map), so the worker fragment is released and the next test starts clean. Nothing else in the file changes. The by-time test and the helpers autoMap, runUntil, leave and stored stay as they are.

@@ -36,6 +36,8 @@
     private static final double LAT = 30.5, LON = 114.25, HEIGHT = 45.0;
     /** Three metres of latitude in degrees. */
     private static final double THREE_METRES = 3 / 110850.0;
+    /** One metre of latitude in degrees. */
+    private static final double ONE_METRE = 1 / 110850.0;
 
     @Rule
     public ReceiverConnection.StandIn standIn = new ReceiverConnection.StandIn();
@@ -78,6 +80,12 @@
         return DatabaseManager.getInstance(null).getSurveyBaseDao().count();
     }
 
+    /** Moves the receiver stand-in to the latitude and waits until the tracker has it. */
+    private void walkTo(double lat) {
+        standIn.receiver.setPosition(lat, LON, HEIGHT);
+        ReceiverConnection.waitFor(() -> Math.abs(PositionTracker.getInstance().getCorrectedLatitude() - lat) < 1e-9, 5000);
+    }
+
     /** Start stores a point at once and one at every 2 m walked, without the save screen; Stop ends it. */
     @Test
     public void storesAPointEveryDistanceUntilStopped() {
@@ -91,8 +99,7 @@
 
         for (int i = 1; i <= 3; i++) {
             double lat = LAT + i * THREE_METRES;
-            standIn.receiver.setPosition(lat, LON, HEIGHT);
-            ReceiverConnection.waitFor(() -> Math.abs(PositionTracker.getInstance().getCorrectedLatitude() - lat) < 1e-9, 5000);
+            walkTo(lat);
             long expected = before + 1 + i;
             runUntil(() -> stored() == expected, 5000);
         }
@@ -115,6 +122,31 @@
         leave(map);
     }
 
+    /** By distance, a step shorter than the distance stores nothing; a step past it still stores one point. */
+    @Test
+    public void byDistanceStoresNothingForAShortStep() {
+        EGStarSurveyMapActivity map = autoMap(1, R.id.edtAutoDistance, "2");
+        long before = stored();
+        map.findViewById(R.id.bottomBtn1).performClick();
+        runUntil(() -> stored() == before + 1, 5000);
+        assertEquals(before + 1, stored());
+
+        walkTo(LAT + ONE_METRE);
+        runUntil(() -> stored() > before + 1, 3000);
+        assertEquals("one metre is short of the distance", before + 1, stored());
+
+        walkTo(LAT + 4 * ONE_METRE);
+        runUntil(() -> stored() == before + 2, 5000);
+        map.findViewById(R.id.bottomBtn2).performClick();
+
+        List<SurveyBaseItem> points = DatabaseManager.getInstance(null).getSurveyBaseDao().loadAll();
+        assertEquals(before + 2, points.size());
+        SurveyBaseItem last = points.get((int) before + 1);
+        assertEquals(LAT + 4 * ONE_METRE, last.getLatitude(), 1e-8);
+        assertEquals(LON, last.getLongitude(), 1e-8);
+        leave(map);
+    }
+
     /** By time, a receiver standing still gets a point each 2 s, none in between. */
     @Test
     public void byTimeStoresAPointEachIntervalStandingStill() {
